In the book download list, a content row does not always agree with itself about whether a book is finished. A chapter count below zero shows the completed label, yet the row keeps the normal background and can still be selected. When a count reaches zero while its row is on screen, tapping clears the selection but leaves the old label and colour in place. Any item with no chapters left should read as completed, be light green and refuse selection, and a tap should always leave the row showing its item's current label and background. Otherwise users select books that have nothing to fetch.

The question "is this book finished?" is answered in three places here, and the answers differ. In onBindViewHolder the label is chosen with chapters > 0, so zero and every negative count get "下载完成". A few lines later the light green background is applied only when chapters == 0. The click handler also tests chapters == 0 before it refuses to select. For positive counts and for zero the three tests agree. Below zero they do not, and the comment above the label says outright that a negative count is meant to show the completed label.

Take an item with chapters = -1 and selected = false. Under the present lines its name view reads "下载完成", its background is highlightColor, and the light green branch is skipped. A tap gets past the guard, sets selected to true and paints selectedColor, so the user sees a finished book marked for download. With the new lines the same item reads "下载完成" on light green, and a tap leaves selected at false and paints it light green again.

The second weakness is in how a tap repaints. For a completed item the handler sets selected to false and returns at once, without touching the view. That is harmless if the row was bound after the count reached zero, because it is already green. It is wrong if the row was bound earlier. DownloadItem has a mutable chapters property, and the download fragment builds the items in a mutable list that it passes to the adapter, so counts probably change while rows are on screen.

Consider a row bound with chapters = 12 and selected = true. It shows "12章" on selectedColor. If chapters then becomes 0 with no rebind, a tap today clears the flag, but the row still shows "12章" in the selected colour. The item says unselected and finished while the screen says selected and pending. With the new code the same tap clears the flag and the row turns to "下载完成" on light green straight away.

Both problems have one cause: the completed rule and the look that goes with it are spelled out separately at each use. I could change the two == 0 tests to <= 0 and add a background call before the early return. That would cover the selection and the colour in the cases above, but a tap would still leave the old "12章" label in place, and there would still be three copies of the rule and two copies of the painting, which is how they can drift apart. I prefer to state the rule once and paint the row in one routine.

The rule fits best on DownloadItem, next to chapters and selected, as a read-only isCompleted computed as chapters <= 0. It has to be computed on each read and not stored, because chapters can be assigned at any time and a stored flag would go stale in just the situation I am fixing. One caveat is that a group item also has chapters at its default of 0, so the property is true for headers as well. Nothing in the header branch reads it, and a short comment can say that it only means something for content rows.

The painting goes into a private showContentState in the adapter, which sets the label and then the background. The background choice puts completion first and selection second. That matches the order binding has today, where light green is painted over whatever colour the selected flag gave. I keep the texts, the format string and the colour resource as they are. ContextCompat is currently written with its full package name at its single call, and since that call moves anyway I import it.

onBindViewHolder then only fills in the detail text, stores the item on the holder and asks for the state to be shown. For chapters = 12 the result is what it is now: "12章", with selectedColor or highlightColor according to the flag. For chapters = 0 it is still "下载完成" on light green. Only negative counts look different after binding.

In the click handler the selection becomes true only when the item is not completed and was not selected before. A finished item therefore always ends up unselected, as the zero case does today, and a pending one toggles. The row is then shown again in every case, with no early return. The handler also takes a holder and an adapter, but the holder it needs is already in the view's tag and the adapter is the object it runs on, so I reduce it to the clicked view and adjust the listener to match.

One visible side effect is that a tap now refreshes the label too. If a row was bound at 12 and the count has since dropped to 9, tapping it changes "12章" to "9章" along with the colour. I think that is right, since repainting the background from the live item while keeping an old label would give another mixed row. A tap still does not trigger a rebind, and the detail text is left alone.

I am deliberately not clearing selected during binding. A completed item that arrives with selected = true is drawn light green, as it is today for zero, but its flag stays set until it is tapped. Changing model data while a row is being drawn would be a surprise to whatever reads those flags, and any code that collects selected items probably ought to decide for itself what to do with finished ones. That still has to be checked in the fragment.

A test should bind counts of 12, 0 and -1 and check label and background for each, then tap each one and check the flag as well as the view. It should also bind at 12 with the item selected, set chapters to 0, tap without rebinding, and expect an unselected item with the completed label on light green. A last case should tap a pending row twice and see the selected colour and then the highlight colour, so that ordinary toggling is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of DownloadItem to a RecyclerView, using each item's isGroup flag to pick a
- * header row or a content row. Content rows show a chapter count or a completed label, and their
- * background comes from the item's selected flag. Tapping a content row toggles that flag on the
- * item and repaints the row at once, without rebinding. Each holder stores itself in its itemView
- * tag so the click handler can reach the bound item.
+ * header row or a content row. An item with no chapters left (a zero or negative count) is
+ * completed: its row shows the completed label on light green and cannot be selected. Any other
+ * content row shows its chapter count, and its background comes from the item's selected flag.
+ * Tapping a content row updates that flag and repaints the row at once, without rebinding. Each
+ * holder stores itself in its itemView tag so the click handler can reach the bound item.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ThemeColors
 import com.cz.bible2.R
@@ -66,7 +68,7 @@
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_catalog_book, parent, false)
 			holder = ContentViewHolder(view)
 			// Only content rows get a click listener, so header rows ignore taps.
-			holder.itemView.setOnClickListener { view1 -> handleRowClick(holder, this, view1) }
+			holder.itemView.setOnClickListener { view1 -> handleRowClick(view1) }
 		} else {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_sound_download_header, parent, false)
 			holder = GroupViewHolder(view)
@@ -81,6 +83,15 @@
 		var chapters = 0
 		var detail: String? = null
 		var selected = false
+
+		/**
+		 * True when no chapters are left. Computed on every read, so it follows changes to
+		 * chapters. Only meaningful for content rows; group items leave chapters at 0.
+		 */
+		val isCompleted: Boolean
+			get() {
+				return chapters <= 0
+			}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -91,20 +102,9 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
 		if (holder is ContentViewHolder) {
-			// For example, chapters = 12 shows "12章", while zero or a negative count shows the
-			// completed label.
-			if (item.chapters > 0) {
-				holder.nameView.text = String.format("%d章", item.chapters)
-			} else {
-				holder.nameView.text = "下载完成"
-			}
 			holder.simplifiedView.text = item.detail
-			holder.itemView.setBackgroundColor(if (item.selected) selectedColor else highlightColor)
 			holder.item = item
-			//章节为0（已下载完成）时使用浅绿色背景
-			if (item.chapters == 0) {
-				holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.itemView.context, R.color.lightgreen))
-			}
+			showContentState(holder, item)
 		} else if (holder is GroupViewHolder) {
 			val title = item.title
 			holder.itemView.setBackgroundColor(ThemeColors.darkenedBackground)
@@ -113,17 +113,38 @@
 		}
 	}
 
-	private fun handleRowClick(holder: RecyclerView.ViewHolder, adapter: BookDownloadAdapter, view: View) {
+	private fun handleRowClick(view: View) {
 		val contentHolder = view.tag as ContentViewHolder
-		//已下载完成的条目不可选中
-		if (contentHolder.item!!.chapters == 0) {
-			contentHolder.item!!.selected = false
-			return
-		}
+		val item = contentHolder.item!!
 		// Selection is stored on the DownloadItem, so onBindViewHolder restores it after the row
 		// is recycled.
-		contentHolder.item!!.selected = !contentHolder.item!!.selected
-		holder.itemView.setBackgroundColor(if (contentHolder.item!!.selected) adapter.selectedColor else adapter.highlightColor)
+		//已下载完成的条目不可选中
+		item.selected = !item.isCompleted && !item.selected
+		// The count may have changed since the row was bound, so the label is refreshed as well.
+		showContentState(contentHolder, item)
+	}
+
+	/**
+	 * Puts the item's current label and background on its row. Binding and tapping both go through
+	 * here, so a row never mixes the look of a completed item with that of a pending one.
+	 */
+	private fun showContentState(holder: ContentViewHolder, item: DownloadItem) {
+		// For example, chapters = 12 shows "12章", while zero or a negative count shows the
+		// completed label.
+		if (item.isCompleted) {
+			holder.nameView.text = "下载完成"
+		} else {
+			holder.nameView.text = String.format("%d章", item.chapters)
+		}
+		holder.itemView.setBackgroundColor(contentBackground(holder, item))
+	}
+
+	private fun contentBackground(holder: ContentViewHolder, item: DownloadItem): Int {
+		//已下载完成时使用浅绿色背景
+		if (item.isCompleted) {
+			return ContextCompat.getColor(holder.itemView.context, R.color.lightgreen)
+		}
+		return if (item.selected) selectedColor else highlightColor
 	}
 
 	fun newItem(): DownloadItem {
